On the account screen, a failed avatar change still looks as if it worked. The avatar row keeps showing the picked picture after the "upload failed" toast, and the stored account portrait is already replaced when the profile update is refused.

After any failure, the row should go back to the last avatar that was really saved, and the stored portrait should change only once the profile update succeeds. A picture that could not be compressed should count as a failed change and not be uploaded. If a second picture is picked meanwhile, an earlier failure must not remove its preview.

The avatar row has two sources. When avatarPath is non-empty it wins, and otherwise the row takes the portrait URL stored in user info. The result callback of the picker sets avatarPath to the compressed path and refreshes the list before the upload starts. That early preview is deliberate and pleasant, and I want to keep it. The trouble is what happens afterwards: nothing ever takes the preview back.

There are three ways for the change to fail after the preview is up. The upload can signal an error, it can deliver an empty string, or the profile update can come back with a null response or a throwable. All three only show the upload_fail toast. The field still holds the picked path, so every later rebuild of the list puts the rejected picture in the row again for as long as this fragment lives. The user reads a failure message under a picture that says the opposite.

The third case is worse than cosmetic. Right after updateProfile is called, the code calls accountManager.updatePortrait(s) without waiting for the reply. If the update is refused, the local account data already carries a portrait that the profile never accepted, and anything else that reads it is probably misled too. So the store has to move behind the reply. The cost is that the stored portrait changes slightly later than today on success, by the length of one request, which seems right for a value that claims to be the account's avatar.

A fourth failure sits before the upload. The compress step reports null for a source it cannot compress, so getCompressPath probably returns null in the result. Today that null goes into avatarPath and straight on to uploadImageAsync. There is nothing to upload at that point, so I treat an empty path as a failed change: show the same toast, leave the row as it is and start no request.

The simplest rollback is to set avatarPath to null on failure and let the stored portrait show through. That works for the first change of a visit but leans on the stored portrait being current the moment a later one fails. On success the present code keeps showing the local file and I keep it that way, so after one good change and one bad one the natural thing to return to is the first local file. I therefore remember the path of the last picture the profile accepted, in savedAvatarPath, and a failure goes back to that. It is null until a change succeeds, which gives the plain fallback to the stored portrait for free.

I also considered holding back the preview until everything succeeds. That would remove the need for any rollback, but the user would stare at the old picture during an upload, and the comment on avatarPath says outright that the new image is meant to show before the upload completes. Undoing the preview on failure respects that intent.

Take a concrete run. The stored portrait is "old.png", the user picks a picture whose compressed path is "/cache/a.jpg", and the upload errors. Under the present lines avatarPath is "/cache/a.jpg" before the error and still "/cache/a.jpg" after it, so the row shows the picked file. Under the new lines the failure finds that the failed path equals avatarPath, sets avatarPath back to savedAvatarPath, which is null, and refreshes; the row shows "old.png" again and the toast appears as before.

Now let the upload return "new.png" and the profile update return a throwable. Today the stored portrait has become "new.png" before the reply arrives, and the toast changes nothing about it. With the change, updatePortrait is only reached from the success branch of handleUpdateResult, so the stored portrait stays "old.png" and the row returns to it. If the same call succeeds instead, the portrait becomes "new.png" and the row goes on showing "/cache/a.jpg", the same picture the user sees today.

Requests can overlap, because nothing stops a second pick while the first is on its way. If a failure of "/cache/a.jpg" simply cleared the field, it would wipe the preview of "/cache/b.jpg", which may well succeed. That is why each step carries its own path and the rollback only acts when that path is the one on display. A late failure of the first picture then just shows its toast.

The opposite order needs care as well. Suppose the second picture fails first, so the row returns to the saved state, and then the first one succeeds. The row should now follow the first picture. On success I therefore check whether avatarPath equals the old savedAvatarPath, meaning no unfinished preview is on display, and if so move it to the newly saved path and refresh. When another preview is pending I leave it alone and only update the remembered path, so a later failure of that preview lands on the right picture.

I do not try to cancel an earlier upload or drop its profile update when a newer pick arrives. Both are sent today, and both are still sent. Which one the server keeps if their requests cross is an existing question that this change does not touch.

For the shape of the code, I take the upload out of the anonymous callback into uploadAvatar, with submitAvatar for the profile request. The path becomes a plain parameter that the observer and the reply handler both capture, rather than a field that may have changed in between, and that is really the core of the fix. The failure handling, which today is spread over three toast calls, meets in onAvatarChangeFailed. What counts as a refused update stays exactly as it is: a null response or any throwable.

One thing still has to be checked: the reply handler now refreshes the list on some paths, so it must run on the main thread. It already shows a toast from the same place, so it probably does. The upload side is composed with RxSchedulers.ioToMain, whose name says the same. Opening the screen is not affected, since TabMineFragment only starts this fragment with no arguments and no result handler, and avatarPath stays public with its name and type.

Tests should pin down the state after each outcome rather than the calls in between. An upload error, an empty upload result and a refused profile update should each leave avatarPath at its last saved value, with updatePortrait never called. A success should call it exactly once, after the reply. Then come a success followed by a failure, which must return to the first picture, and the two overlapping orders above. A null compressed path should produce the toast, no upload and an unchanged row.

@@ -5,7 +5,9 @@
  * whole list from AccountManager and UserSession. It runs on resume, when user info arrives, after
  * the verification screens return and after an avatar is picked. onItemClick maps numeric BaseItem
  * ids to actions. An avatar change goes from a permission check to a gallery pick with crop and
- * compress, then a local preview through avatarPath, then an upload and a profile update.
+ * compress, then a local preview through avatarPath, then an upload and a profile update. The new
+ * portrait is stored only when the profile update succeeds. If a step fails, the avatar row goes
+ * back to the last saved picture.
  */
 package com.ld.mine.fragment;
 
@@ -88,10 +90,16 @@
      */
     public AccountManager accountManager = AppContext.getInstance().getAccountManager();
     /**
-     * Holds the compressed path of the last picked image. While it is non-empty, it overrides the
-     * server portrait in the avatar row, so the new image shows before the upload completes.
+     * Holds the compressed path of the local image on display. While it is non-empty, it overrides
+     * the server portrait in the avatar row, so the new image shows before the upload completes.
+     * When the change fails, it goes back to savedAvatarPath.
      */
     public String avatarPath;
+    /**
+     * Compressed path of the last picked image that the profile update accepted, or null while no
+     * avatar change has succeeded on this screen.
+     */
+    private String savedAvatarPath;
 
     @Override
     public void setupToolbar(WJToolbar wjToolbar) {
@@ -308,7 +316,9 @@
 
         String title = AppHolder.appContext.getString(R.string.avatar);
         String value = "";
-        // A freshly picked local image takes precedence over the portrait URL stored in user info.
+        // A local image, freshly picked or already saved from this screen, takes precedence over
+        // the portrait URL stored in user info. avatarPath is empty again after a failed first
+        // change, so the stored portrait comes back.
         if (!TextUtils.isEmpty(avatarPath)){
             value = avatarPath;
         }else {
@@ -410,38 +420,18 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // 结果回调
                         if (result != null && result.size() > 0) {
-                            // Single-select mode returns at most one item. Its compressed path
-                            // feeds the preview immediately, before the upload starts.
-                            avatarPath = result.get(0).getCompressPath();
+                            // Single-select mode returns at most one item. Without a compressed
+                            // path there is nothing to upload, so the row stays as it is.
+                            String path = result.get(0).getCompressPath();
+                            if (TextUtils.isEmpty(path)) {
+                                ToastUtils.show(getString(R.string.upload_fail));
+                                return;
+                            }
+
+                            // The path feeds the preview immediately, before the upload starts.
+                            avatarPath = path;
                             refreshItems();
-
-                            // 上传服务器
-                            ObsUploader.getInstance().uploadImageAsync(UserSession.getUserId(), avatarPath)
-                                    .compose(RxSchedulers.ioToMain())
-                                    .subscribe(new BaseObserver<String>() {
-
-                                        @Override
-                                        public void onNext(@NonNull String s) {
-                                            // A non-empty upload result is sent as the new profile
-                                            // image along with the current nickname. The local
-                                            // portrait is updated at once, without waiting for the
-                                            // profile API reply; an empty result only shows a
-                                            // failure toast.
-                                            if(!TextUtils.isEmpty(s)){
-                                                AccountApi.getInstance(activity).updateProfile(s, accountManager.getUserInfo().nikeName, UserSession.getUserId(), UserSession.getVipInfo().token, (apiResponse, throwable) -> handleUpdateResult(apiResponse, throwable) );
-
-                                                // 更新本地账号头像
-                                                accountManager.updatePortrait(s);
-                                            }else{
-                                                ToastUtils.show(getString(R.string.upload_fail));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            ToastUtils.show(getString(R.string.upload_fail));
-                                        }
-                                    });
+                            uploadAvatar(path);
                         }
                     }
 
@@ -452,13 +442,72 @@
                 });
     }
 
-    // 修改头像失败时提示
-    private void handleUpdateResult(ApiResponse apiResponse, Throwable throwable) {
+    /**
+     * Uploads the picked image. The path travels with the request, because avatarPath may already
+     * belong to a later pick when the result arrives.
+     */
+    private void uploadAvatar(String path) {
+        // 上传服务器
+        ObsUploader.getInstance().uploadImageAsync(UserSession.getUserId(), path)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new BaseObserver<String>() {
+
+                    @Override
+                    public void onNext(@NonNull String s) {
+                        // An empty upload result counts as a failure.
+                        if (!TextUtils.isEmpty(s)) {
+                            submitAvatar(path, s);
+                        } else {
+                            onAvatarChangeFailed(path);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        onAvatarChangeFailed(path);
+                    }
+                });
+    }
+
+    /**
+     * Sends the uploaded image as the new profile image along with the current nickname.
+     */
+    private void submitAvatar(String path, String portrait) {
+        AccountApi.getInstance(activity).updateProfile(portrait, accountManager.getUserInfo().nikeName, UserSession.getUserId(), UserSession.getVipInfo().token, (apiResponse, throwable) -> handleUpdateResult(path, portrait, apiResponse, throwable));
+    }
+
+    private void handleUpdateResult(String path, String portrait, ApiResponse apiResponse, Throwable throwable) {
         // Either a null response or any throwable counts as a failure; a successful update shows
-        // nothing.
+        // no toast.
         if (apiResponse == null || throwable != null) {
-            ToastUtils.show(getString(R.string.upload_fail));
-        }
+            onAvatarChangeFailed(path);
+        } else {
+            onAvatarSaved(path, portrait);
+        }
+    }
+
+    private void onAvatarSaved(String path, String portrait) {
+        // 更新本地账号头像
+        accountManager.updatePortrait(portrait);
+
+        // When the row shows the previously saved state, it follows the picture saved now. A
+        // preview that is still waiting for its own result is left alone.
+        boolean showsSavedAvatar = TextUtils.equals(avatarPath, savedAvatarPath);
+        savedAvatarPath = path;
+        if (showsSavedAvatar) {
+            avatarPath = path;
+            refreshItems();
+        }
+    }
+
+    // 修改头像失败时提示，并恢复为上次保存的头像
+    private void onAvatarChangeFailed(String path) {
+        // Only the failed picture's own preview is taken back, not that of a later pick.
+        if (TextUtils.equals(path, avatarPath)) {
+            avatarPath = savedAvatarPath;
+            refreshItems();
+        }
+        ToastUtils.show(getString(R.string.upload_fail));
     }
 
     /**
@@ -486,7 +535,7 @@
     private void compressImages(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // Luban's ignoreBy(100) leaves files under 100 KB uncompressed. Each source reports back
         // through call: on success with the compressed file's absolute path, on error with null
-        // for that source.
+        // for that source, which pickAvatar treats as a failed avatar change.
         Luban.with(context)
                 .load(source)
                 .ignoreBy(100)
